Reporting completed orders can pass invalid order numbers to the SDK. A single order number that is empty is rejected, but a list of order numbers, such as the batch handed over for missed orders, is passed on as it is, with any empty, null or repeated entries in it. Only real, distinct order numbers should be reported, and no report should be made when none are left.

Every overload of reportOrderComplete ends in the two-argument list version, and that method hands its list straight to VivoUnionSDK.reportOrderComplete. The single-string overload refuses an empty order number through TextUtils.isEmpty before wrapping it. The single-argument list overload only checks that the list itself is non-null and non-empty. Nothing looks at the entries. In the app, the missed-order handler passes its orderNumbers batch straight to the single-argument list overload. So whatever the batch holds, including blank or null strings or the same order listed twice, goes to the SDK as a completion report. That contradicts the rule the single-string path already enforces, where an empty order number is never reported.

The check belongs in the final list method rather than in the single-argument overload. Every path goes through the final method, including direct callers that pass their own list and feedback flag, so one check there covers all of them. I keep the existing check in the single-argument overload, because its comment is still true. Building the cleaned list in a LinkedHashSet drops repeats while keeping the order in which order numbers first appear, which is the order the SDK sees today. Entries are tested with TextUtils.isEmpty, the same test the string overload uses, so the two paths agree on what counts as an order number. I do not trim or otherwise alter the strings, because the values must still match what the server issued.

Edge cases: a null list now returns early instead of reaching the SDK. A list whose entries are all blank or null makes no SDK call, in the same way an empty list already makes none through the single-argument overload. The SDK now gets a fresh ArrayList instead of the caller's own list, so later changes by the caller to its list cannot affect the report. The comment above the final method says it passes the list on without the null or empty check, and that is no longer true, so I rewrite it. The change needs new imports for LinkedHashSet and Set.

Take ["A1", "", "A1", null, "B2"] with needFeedback true. Today the SDK gets all five entries. With the new code it gets ["A1", "B2"]. Take ["", null] passed to the single-argument overload. Today the list is non-empty, so the SDK receives both invalid entries with needFeedback true. With the new code nothing remains after filtering, and no call is made. A clean list such as ["A1", "B2"] reaches the SDK unchanged in content and order.

A test should check that the SDK receives ["A1", "B2"] for the mixed list, and that it is not called for ["", null] or for a null list passed to the two-argument overload. The existing cases for a null list, an empty list and an empty string should still make no call.

@@ -18,7 +18,9 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VivoUnionHelper {
     private static final String TAG = "VivoUnionHelper";
@@ -85,10 +87,23 @@
     }
 
     /**
-     * Every reportOrderComplete overload ends here. This one passes the list on without the null
-     * or empty check the single-argument list overload makes.
+     * Every reportOrderComplete overload ends here. Null and empty order numbers are dropped, as
+     * the single-order overload does, and repeated ones are reported once, in the order they first
+     * appear. When the list is null or nothing is left, no SDK call is made.
      */
     public static void reportOrderComplete(List<String> result, boolean needFeedback) {
-        VivoUnionSDK.reportOrderComplete(result, needFeedback);
+        if (result == null) {
+            return;
+        }
+        Set<String> cpOrders = new LinkedHashSet<>();
+        for (String order : result) {
+            if (!TextUtils.isEmpty(order)) {
+                cpOrders.add(order);
+            }
+        }
+        if (cpOrders.isEmpty()) {
+            return;
+        }
+        VivoUnionSDK.reportOrderComplete(new ArrayList<>(cpOrders), needFeedback);
     }
 }
